When a chat reply typed into a notification cannot be sent, the error notification shows only a generic error message. The text the user typed is gone, and there is no way to reply again from there. A failed reply should stay recoverable: the expanded error notification should show the unsent text and let the user reply again, with that text offered as a ready-made answer. This must keep working when the next attempt fails too. A reply that was already sent must never be offered again, even if its confirmation cannot be posted. Existing callers that build the reply action should not need to change.

When a send fails today, the `onFailure` block loads `chat_notification_reply_error` and passes it to `postReplyNotification`. The notification built there has a small icon, a title and that one message as its content text. The local `comment` still holds what the user typed, but nothing puts it into the notification, and no action is attached. The user learns that something went wrong and loses both the text and the place to type it again.

Take a user who answers "See you at 7" from a notification with id 42 on a channel called "chat", while the network is down. `sendChatMessage` presumably throws, and the present code posts the error text under id 42 and nothing else. With the new lines, the same failure posts the same title and error text under id 42. Its expanded form has the error message on one line and "See you at 7" on the next, and a reply action sits below it.

The receiver already has nearly everything a second attempt needs. The calendar id, user id, notification id and channel id travel as extras in the reply intent, and `comment` is in scope where the failure is handled. Only the button title and the input hint are missing, because `createReplyAction` uses them to build the action and does not store them. I therefore add them as two more string extras, so the receiver can rebuild the same action from the intent it receives.

Carrying the title and hint also avoids inventing texts. A dedicated resend button would need its own label, and I know of no string resource for one. Reusing the title and hint that the caller passed to `createReplyAction` keeps the wording the user has already seen, in whatever language it was built with. It also means that no caller has to supply anything new.

To offer the old text, I use `setChoices` on the `RemoteInput` builder, which the file already uses. A choice picked by the user arrives in the remote input results under the same key as typed text. `handleReplyAction` can therefore read it the way it reads any reply, and no second intent action or separate resend branch is needed. The field stays open for typing as well, so the user can also send something different.

Not every platform version or notification surface draws choices, and a very long text may not fit as one. That is why I also put the comment into a `BigTextStyle` below the error message. Where the choice does not appear, the user can still read what was lost and type it again through the action. The collapsed notification keeps the plain error message, because the content text does not change.

The delicate part is what counts as a failure. The present `try` covers both the send and the posting of the completion notification, and its comment says that an exception from either one leads to the error notification. That is tolerable while the error is only a message. Once the error offers the text again, it would invite the user to send a message that has already gone out, and the chat would get it twice.

For that reason I set a local `sent` flag directly after `sendChatMessage` returns. If posting the confirmation then throws, `sent` is true and the failure block posts the plain error notification, exactly as it does now. If the send itself throws, `sent` is still false and the recoverable version is posted. For the "See you at 7" reply, the first case gives the error text alone, and the second gives the error text, the comment and the action.

I considered moving the confirmation out of the `try` so that only the send is guarded. An exception from posting it would then escape into the application scope instead of ending in an error notification, which changes behaviour that nobody needs changed. The flag leaves the rest of the flow alone, including the rethrow of `CancellationException`, so a cancelled send still posts nothing. It cannot rule out a send that reaches the server and then throws on the way back, but there the user decides whether to repeat it.

Repeated failures need to work as well. The rebuilt action goes through the same builder as the first one, so its intent again carries the ids, the title and the hint. A second failed attempt therefore produces the same recoverable notification, with the most recent text as the choice. The notification id and channel stay the same through every round, so each result replaces the previous one. As the existing comment explains, the request code changes with the clock, so a rebuilt intent usually gets its own pending intent.

A notification posted before the app is updated can still hold a reply intent without the two new extras. In that case `createResendAction` returns null, and the error notification shows the unsent text without an action. I prefer this to an action with an empty title, and it only concerns notifications that are already on screen at that moment. The missing-id defaults of 0 and "default" are the ones the notification code documents today.

`createReplyAction` keeps its name, parameters and return type. Its body moves into a private `buildReplyAction` that also takes the unsent text, and the public function passes null for it. With null, `setChoices` is never called, so the first reply field looks as it does today; the only difference is the two extra strings in the intent. The injection code depends only on the receiver type and its injected fields, and no injected field changes, so it is not affected.

For the notification itself, I let `postReplyNotification` take an optional block that can add to the builder just before it is posted. The completion call and the plain error call stay as they are, and the title, icon and id logic remains in one place. Building the error notification separately would duplicate those lines and let the two drift apart. The file's header comment also has to change, because it describes which extras the intent carries and what the outcome notification contains.

Tests should pin down the branches. With a repository that throws, the posted notification should contain the comment in its big text and one action whose remote input offers exactly that comment. Sending that action's intent back with the choice as the result should call `sendChatMessage` with the same ids and text. With a send that succeeds and a first `notify` that throws, the error notification should have no action. An intent without the title extra should give the text but no action, and an action from `createReplyAction` should have no choices.

@@ -2,10 +2,12 @@
  * Sends chat replies typed directly into a notification and reports the outcome with a new
  * notification. createReplyAction builds the action from a RemoteInput for the text and a
  * broadcast intent back to this receiver. That intent carries the calendar, user, notification and
- * channel ids as extras. When the user submits, onReceive passes the reply-action intent to
- * handleReplyAction, which reads those extras and the typed text. It then sends the message on the
- * injected application scope and posts a completion or error notification with the carried
- * notification and channel ids.
+ * channel ids as extras, together with the button title and input hint. When the user submits,
+ * onReceive passes the reply-action intent to handleReplyAction, which reads the ids and the typed
+ * text. It then sends the message on the injected application scope and posts a completion or error
+ * notification with the carried notification and channel ids. If the message was not sent, the
+ * error notification also shows the typed text and has a new reply action that offers that text as
+ * a choice.
  */
 package works.jubilee.timetree.application.push
 
@@ -62,7 +64,8 @@
     private fun postReplyNotification(
         context: Context,
         intent: Intent,
-        message: String
+        message: String,
+        configure: (NotificationCompat.Builder) -> Unit = {}
     ) {
         // Falls back to id 0 and the "default" channel when the extras are absent; for intents
         // built by createReplyAction both come from its notificationId and channelId arguments.
@@ -72,7 +75,53 @@
             .setSmallIcon(DrawableIds.notification)
             .setContentTitle(context.resources.getString(StringResources.chat_notification_reply_title))
             .setContentText(message)
+        configure(notificationBuilder)
         notificationHelper.notify(context, notificationBuilder.build(), notificationId)
+    }
+
+    /**
+     * Posts the error notification for a reply that was not sent. Expanded, it shows the unsent
+     * text below the error message, and its reply action lets the user try again.
+     */
+    private fun postUnsentReplyNotification(
+        context: Context,
+        intent: Intent,
+        calendarId: Long,
+        userId: Long,
+        comment: String
+    ) {
+        val message = context.resources.getString(StringResources.chat_notification_reply_error)
+        postReplyNotification(context, intent, message) { builder ->
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText("$message\n$comment"))
+            val resendAction = createResendAction(context, intent, calendarId, userId, comment)
+            if (resendAction != null) {
+                builder.addAction(resendAction)
+            }
+        }
+    }
+
+    private fun createResendAction(
+        context: Context,
+        intent: Intent,
+        calendarId: Long,
+        userId: Long,
+        comment: String
+    ): NotificationCompat.Action? {
+        // A notification posted before an app update may hold an intent without these two extras;
+        // the error notification then goes out without an action.
+        val buttonTitle = intent.getStringExtra(KEY_REPLY_BUTTON_TITLE) ?: return null
+        val replyHint = intent.getStringExtra(KEY_REPLY_HINT) ?: return null
+        // Same fallbacks as in postReplyNotification, so the next outcome replaces this one.
+        return buildReplyAction(
+            context,
+            intent.getIntExtra(KEY_REPLY_SENT_NOTIFICATION_ID, 0),
+            intent.getStringExtra(KEY_REPLY_SENT_CHANNEL_ID) ?: "default",
+            calendarId,
+            userId,
+            buttonTitle,
+            replyHint,
+            comment
+        )
     }
 
     private fun handleReplyAction(context: Context, intent: Intent) {
@@ -89,11 +138,14 @@
         val comment = reply.getCharSequence(KEY_REPLY_COMMENT)?.toString()?.takeIf { it.isNotEmpty() } ?: return
 
         applicationScope.launch {
+            // Tells a failed send from a failure to post the success notification.
+            var sent = false
             // Cancellation is rethrown; any other failure shows the error notification.
             val result = try {
                 // If sending or posting the success notification throws, the catch below turns it
-                // into a failure, so the error notification is posted in that case too.
+                // into a failure, so an error notification is posted in that case too.
                 chatMessageRepository.sendChatMessage(calendarId, userId, comment)
+                sent = true
                 val message = context.resources.getString(StringResources.chat_notification_reply_complete)
                 postReplyNotification(context, intent, message)
                 Result.success(Unit)
@@ -103,8 +155,13 @@
                 Result.failure(e)
             }
             result.onFailure {
-                val message = context.resources.getString(StringResources.chat_notification_reply_error)
-                postReplyNotification(context, intent, message)
+                if (sent) {
+                    // The message is already in the chat, so offering it again would duplicate it.
+                    val message = context.resources.getString(StringResources.chat_notification_reply_error)
+                    postReplyNotification(context, intent, message)
+                } else {
+                    postUnsentReplyNotification(context, intent, calendarId, userId, comment)
+                }
             }
         }
     }
@@ -115,6 +172,8 @@
         private const val KEY_REPLY_USER_ID = "REPLY_USER_ID"
         private const val KEY_REPLY_SENT_NOTIFICATION_ID = "REPLY_SENT_NOTIFICATION_ID"
         private const val KEY_REPLY_SENT_CHANNEL_ID = "REPLY_SENT_CHANNEL_ID"
+        private const val KEY_REPLY_BUTTON_TITLE = "REPLY_BUTTON_TITLE"
+        private const val KEY_REPLY_HINT = "REPLY_HINT"
         private const val KEY_REPLY_COMMENT = "REPLY_COMMENT"
         private const val KEY_REPLY_ACTION = "REPLY_ACTION"
 
@@ -131,16 +190,44 @@
             userId: Long,
             buttonTitle: String,
             replyHint: String
+        ): NotificationCompat.Action = buildReplyAction(
+            context,
+            notificationId,
+            channelId,
+            calendarId,
+            userId,
+            buttonTitle,
+            replyHint,
+            null
+        )
+
+        /** Builds the reply action, offering unsentComment as a choice unless it is null. */
+        private fun buildReplyAction(
+            context: Context,
+            notificationId: Int,
+            channelId: String,
+            calendarId: Long,
+            userId: Long,
+            buttonTitle: String,
+            replyHint: String,
+            unsentComment: String?
         ): NotificationCompat.Action {
-            // This key is the one handleReplyAction reads the typed text back with; the hint is
-            // shown as the input field's label.
-            val replyRemoteInput = RemoteInput.Builder(KEY_REPLY_COMMENT).setLabel(replyHint).build()
+            // This key is the one handleReplyAction reads the reply back with, whether it was typed
+            // or picked as a choice; the hint is shown as the input field's label.
+            val remoteInputBuilder = RemoteInput.Builder(KEY_REPLY_COMMENT).setLabel(replyHint)
+            if (unsentComment != null) {
+                remoteInputBuilder.setChoices(arrayOf<CharSequence>(unsentComment))
+            }
+            val replyRemoteInput = remoteInputBuilder.build()
             val replyIntent = Intent(context, ChatReplyBroadcastReceiver::class.java).apply {
                 action = KEY_REPLY_ACTION
                 putExtra(KEY_REPLY_CALENDAR_ID, calendarId)
                 putExtra(KEY_REPLY_USER_ID, userId)
                 putExtra(KEY_REPLY_SENT_NOTIFICATION_ID, notificationId)
                 putExtra(KEY_REPLY_SENT_CHANNEL_ID, channelId)
+                // Kept so that the action can be built again if the send fails.
+                putExtra(KEY_REPLY_BUTTON_TITLE, buttonTitle)
+                putExtra(KEY_REPLY_HINT, replyHint)
             }
             // The request code changes with the clock, so intents that differ only in their extras
             // usually get separate pending intents instead of overwriting one another under
